Reading a typed value by name gives the caller's default even though the device data holds a usable value. This happens when several resources share a name and the first of them has no value of the requested type: the Long, String and Date getters then ignore the later resources. The caller cannot tell that default from a genuinely missing value. The getters should return the first value of the requested type among the resources with that name, and fall back to the default only when there is none. Lookup of a resource by name must stay as it is.

The three typed getters, getResourceLongValue, getResourceStringValue and getResourceDateValue, all work in the same way. They call findResourceByName, convert the single resource it returns, apply a safe cast to the requested type and use the default if the result is null. findResourceByName stops at the first resource whose definition has the given name, and its own comment says that later resources with the same name are never returned. The choice of resource is therefore final before anyone knows whether it can deliver the requested type.

That order is the cause of the problem. The safe cast yields null for a missing converter, for a conversion that gives null and for a value of another type, and in each case the getter goes straight to the default. A second resource with the same name and a proper value is never consulted. The default looks like an ordinary result, so the caller has no sign that a better value was present.

Take getResourceLongValue with the name "counter" and a default of 0, where the first resource called "counter" converts to the String "n/a" and the second converts to the Long 42. Today findResourceByName returns the first one, the cast to Long gives null, and the getter returns 0. With the new lookup the String is passed over, the second resource is converted, and the getter returns 42. If the two resources are in the opposite order, both the present and the new code return 42, because the first match already has the right type.

The Date getter shows the same effect with a missing value. Suppose the first matching resource converts to null and the second converts to Date(1000), while the default is 5. The present code returns Date(5), and the new code returns Date(1000). If the second resource were absent or also converted to null, the result would still be Date(5), so the fallback keeps its meaning.

I could change findResourceByName so that it prefers a resource that converts, but I do not want that. It returns a Resource and has no notion of a requested type, and its contract is the first match. Other code probably relies on that, for example to inspect a resource precisely because its value is unusable. I leave its loop alone and only extend its comment to say that the typed getters no longer depend on it.

Instead I add one private helper, findResourceValue, which walks the resources in order, skips other names, converts each match and returns the first value that is of type T. T has to be reified, because the check happens at run time, and that in turn requires an inline function. Repeating the loop in each getter would also work, but then the rule for choosing among duplicates would live in three places. Each getter now only names its type and supplies its default, and I adjust the three KDoc sentences because they speak of a single resource with the given name.

The set of affected calls is narrow. When the first match already gives the requested type, the helper returns it without converting anything else, so the value is the same as before. Only calls that end in the default today can give something different. In those calls further converters now run, and a converter that throws would then surface its exception where the default was returned before; whether any converter does so still has to be checked. I do not widen the type test either: an Int is still not accepted as a Long, since numeric coercion is a separate decision.

A test should pin down four cases. An unusable first match followed by a usable one must give the later value, and this is worth checking for Long, String and Date. Two usable matches must give the first. Matches that are all unusable, or no match at all, must give the default. Finally, findResourceByName must still return the first resource with the name even when that resource has no usable value.

@@ -24,7 +24,8 @@
  */
 fun LandaliaDeviceContract<*>.findResourceByName(name: String): Resource? {
     // Linear scan that returns the first match, so with duplicate names later resources are never
-    // returned.
+    // returned. The typed value getters use findResourceValue instead, because the first match may
+    // not hold a value of the requested type.
     for (resource in resources) {
         if (name == resource.definition.name) {
             return resource
@@ -139,22 +140,43 @@
 }
 
 /**
- * Extracts the [Long] value of the [Resource] with given [name]
+ * Converts the [Resource]s with a given [name] in order and returns the first value of type [T]
+ * or null
+ */
+private inline fun <reified T : Any> LandaliaDeviceContract<*>.findResourceValue(name: String): T? {
+    for (resource in resources) {
+        if (name != resource.definition.name) {
+            continue
+        }
+        // A match without a value of the requested type must not hide a later one that has it.
+        val value = resource.converter?.convert()
+        if (value is T) {
+            return value
+        }
+    }
+    return null
+}
+
+/**
+ * Extracts the [Long] value of the first [Resource] with given [name] that converts to a [Long],
+ * or returns [defaultValue] if there is none
  */
 fun LandaliaDeviceContract<*>.getResourceLongValue(name: String, defaultValue: Long): Long =
-    (findResourceByName(name)?.converter?.convert() as? Long) ?: defaultValue
+    findResourceValue<Long>(name) ?: defaultValue
 
 /**
- * Extracts the [String] value of the [Resource] with given [name]
+ * Extracts the [String] value of the first [Resource] with given [name] that converts to a
+ * [String], or returns [defaultValue] if there is none
  */
 fun LandaliaDeviceContract<*>.getResourceStringValue(name: String, defaultValue: String): String =
-    (findResourceByName(name)?.converter?.convert() as? String) ?: defaultValue
+    findResourceValue<String>(name) ?: defaultValue
 
 /**
- * Extracts the [Date] value of the [Resource] with given [name]
+ * Extracts the [Date] value of the first [Resource] with given [name] that converts to a [Date],
+ * or returns a [Date] made from [defaultValue] if there is none
  */
 fun LandaliaDeviceContract<*>.getResourceDateValue(name: String, defaultValue: Long): Date =
-    (findResourceByName(name)?.converter?.convert() as? Date) ?: Date(defaultValue)
+    findResourceValue<Date>(name) ?: Date(defaultValue)
 
 /**
  * Extracts all [GroupResource] hrids
